The sampling code that maps an encoder pixel back to a preview pixel only hands out a flat luma offset. The chroma conversion needs the preview row and column, so it recovers them by dividing and taking the remainder of that offset. Nothing checks that round trip, and the chroma step now depends on how the offset happens to be built. The orientation test is also repeated for every pixel.

The row and column of the source pixel should each be available directly, so both planes read the same coordinates. The converted frames must stay byte for byte the same as today.

Today sourceIndex takes an encoder coordinate (x, y) and returns a single index into the NV21 luma plane. In landscape it scales y to a preview row and x to a preview column, then returns row * mPreviewWidth + column. In portrait it swaps the axes, computing px from y and py from x. It then mirrors one of the two depending on isBackCamera and flattens the result in one of two differently shaped return expressions.

The luma loop in toEncodeFrame uses that index directly, which is natural. The chroma loop does not want an index, though. It needs the preview row, halved to pick the VU row, and the preview column, rounded down to even to pick the V byte. It gets them back by computing src / mPreviewWidth and src % mPreviewWidth.

That works only because every branch of sourceIndex produces a column in the range 0 to mPreviewWidth - 1. Nothing in the chroma loop states that dependency. If someone later changed the flattening, for example to add a stride or an offset, the chroma plane would silently read the wrong bytes while luma still looked right. The divide and modulo also run for every chroma sample, only to undo a multiply and add done a moment earlier.

The cleaner shape is to compute the row and the column separately. I plan two small helpers, sourceRow and sourceColumn, each holding the landscape scaling and the portrait rotation with its camera mirroring for its own axis. sourceIndex stays and simply combines them as row * mPreviewWidth + column, so the luma loop does not change. The chroma loop asks for the row and column of encoder pixel (2x, 2y) directly, and the VU offset becomes previewSize + (row / 2) * mPreviewWidth + (column & ~1).

I considered having a single method return both values. Java has no cheap pair, and filling two scratch fields from a helper would hide the data flow. I also considered lookup tables per encoder row and column. That is a performance change with its own memory cost and is not what I am after here. Two pure helpers keep the arithmetic exactly as it is, just split by axis.

While I am in here, I also want to stop recomputing mWidth >= mHeight for every pixel. Both sizes are final, so the orientation is fixed when the object is built. I will keep it in a final field, mLandscape, set in the constructor right after mWidth and mHeight. The helpers test that field. It is private, so nothing outside changes. PowerLiveActivity only constructs the object, reads getFps and getKbps, calls Close, and toggles the static isBackCamera and videoSynFlag, and all of those stay as they are.

Equivalence has to be exact, so I check it with numbers. Take a landscape preview of 1280x720 and an encoder of 640x360, with chroma sample x = 5, y = 3, which maps to encoder pixel (10, 6). Today sourceIndex gives row 6 * 720 / 360 = 12 and column 10 * 1280 / 640 = 20, so src = 12 * 1280 + 20 = 15380. The chroma loop then gets 15380 / 1280 / 2 = 6 and 15380 % 1280 & ~1 = 20, giving vu = 921600 + 7680 + 20 = 929300. With the helpers, row 12 and column 20 come out directly, and 921600 + (12 / 2) * 1280 + 20 is the same 929300.

For portrait with the same preview and an encoder of 360x640, encoder pixel (0, 0) on the front camera has py = 0 and px = 0. Today that is row 0 and column 1279, so src = 1279, giving a VU row of 0 and column 1278. The new sourceRow returns 0 and sourceColumn returns 1280 - 1 - 0 = 1279, so the VU offset is again 921600 + 1278. For the back camera, (0, 0) gives row 719 and column 0 under both versions.

One subtlety is that the old code read the static isBackCamera once per pixel, while the helpers read it once for the row and once for the column. If the flag flipped in the middle of a pixel, the new code could pair a back-camera row with a front-camera column. Both values are still clamped to 0..mPreviewHeight-1 and 0..mPreviewWidth-1, so the index stays in bounds. A frame caught during a camera switch is already torn today, so this adds no new failure. The comments with the 1280x720 examples move into the helpers, and they still hold for the values they quote.

A test should feed a synthetic NV21 frame whose bytes encode their own position through toEncodeFrame. It should cover landscape, portrait with the back camera, and portrait with the front camera, and check the full mFrame against the current output. Odd preview widths and encoder sizes that do not divide evenly are worth including, because those are where an integer rounding slip would show.

@@ -30,6 +30,8 @@
 	public static boolean videoSynFlag = false;
 
 	private final int mWidth, mHeight;
+	/** 编码尺寸是横屏(宽不小于高)：直接缩放，否则旋转 */
+	private final boolean mLandscape;
 	private Camera mCamera = null;
 	private int mPreviewWidth, mPreviewHeight;
 	private MediaCodec mEncoder = null;
@@ -44,6 +46,7 @@
 	public CameraPreview(int width, int height, Camera camera) {
 		mWidth = width;
 		mHeight = height;
+		mLandscape = width >= height;
 		mFrame = new byte[width * height * 3 / 2];
 		setCamera(camera);
 		int fps = GlobalData.getConfig().getVideoFps();
@@ -113,19 +116,30 @@
 		count();
 	}
 
+	/** 源帧中与编码帧(x,y)对应的行 */
+	private int sourceRow(int x, int y) {
+		// Landscape is plain scaling: preview 1280x720 to encoder 640x360 maps (10,5) to row 10,
+		// column 20.
+		if (mLandscape)
+			return y * mPreviewHeight / mHeight;
+		// 竖屏：编码帧的 x 对应预览的行，y 对应预览的列
+		int py = x * mPreviewHeight / mWidth;
+		// With preview 1280x720 and encoder 360x640, py = 2x and px = 2y, so (0,0) reads row 719,
+		// column 0 for the back camera and row 0, column 1279 for the front one.
+		return isBackCamera ? mPreviewHeight - 1 - py : py;
+	}
+
+	/** 源帧中与编码帧(x,y)对应的列 */
+	private int sourceColumn(int x, int y) {
+		if (mLandscape)
+			return x * mPreviewWidth / mWidth;
+		int px = y * mPreviewWidth / mHeight;
+		return isBackCamera ? px : mPreviewWidth - 1 - px;
+	}
+
 	/** 源帧中与编码帧(x,y)对应的亮度位置 */
 	private int sourceIndex(int x, int y) {
-		// Landscape is plain scaling: preview 1280x720 to encoder 640x360 maps (10,5) to row 10,
-		// column 20.
-		if (mWidth >= mHeight)
-			return (y * mPreviewHeight / mHeight) * mPreviewWidth + x * mPreviewWidth / mWidth;
-		// 竖屏：编码帧的 x 对应预览的行，y 对应预览的列
-		int px = y * mPreviewWidth / mHeight;
-		int py = x * mPreviewHeight / mWidth;
-		// With preview 1280x720 and encoder 360x640, px = 2y and py = 2x, so (0,0) reads row 719,
-		// column 0 for the back camera and row 0, column 1279 for the front one.
-		return isBackCamera ? (mPreviewHeight - 1 - py) * mPreviewWidth + px
-				: py * mPreviewWidth + (mPreviewWidth - 1 - px);
+		return sourceRow(x, y) * mPreviewWidth + sourceColumn(x, y);
 	}
 
 	/** NV21(VU 交错) 预览帧转成编码尺寸的 NV12(UV 交错) */
@@ -136,10 +150,10 @@
 				mFrame[y * mWidth + x] = nv21[sourceIndex(x, y)];
 		for (int y = 0; y < mHeight / 2; y++)
 			for (int x = 0; x < mWidth / 2; x++) {
-				int src = sourceIndex(x * 2, y * 2);
+				int row = sourceRow(x * 2, y * 2), column = sourceColumn(x * 2, y * 2);
 				// The VU plane has half the rows: the source pixel's row halved picks the VU row,
 				// and its column rounded down to even picks the V byte, with U right after it.
-				int vu = previewSize + (src / mPreviewWidth / 2) * mPreviewWidth + (src % mPreviewWidth & ~1);
+				int vu = previewSize + (row / 2) * mPreviewWidth + (column & ~1);
 				int uv = frameSize + y * mWidth + x * 2;
 				// NV12 wants U before V, so the pair is swapped.
 				mFrame[uv] = nv21[vu + 1];
